The phone test helper can only drive one key at a time. Press and hold put a single key down, run frames, and let it up again, so a test cannot hold one key while pressing another. Moving while firing, or opening a menu with a direction still held, cannot be driven frame by frame. A key also cannot be kept down across separate calls. Tests need to hold several keys together, keep keys down across frame runs and let them up later, and tap a run of keys in one call. Existing press and hold calls must behave exactly as they do now.

The helper wraps a game canvas and a 128 by 128 image and paints the canvas into that image once per frame. Input goes through two methods. press(key) calls hold(key, 1). hold calls canvas.keyPressed(key), runs n frames, calls canvas.keyReleased(key) and runs one more frame. Every key event comes as a matched pair inside a single call, and nothing outside hold knows whether a key is down.

This is why chords cannot be expressed. If a test calls hold(54, 40) and then press(53), the 54 is released before 53 ever goes down. The only way round it is to call canvas.keyPressed and canvas.keyReleased by hand, which works because canvas is public. It spreads event bookkeeping across tests, though, and it is easy to leave a key stuck down or to release one that was never pressed. Neither mistake shows up as a clear failure.

What I want is for the helper to know which keys are down. I will keep a private list of held keys in the order they went down. Two primitives sit on top of it. down(key) sends keyPressed and records the key. up(key) sends keyReleased and forgets it. Neither runs a frame, so a test controls exactly where the events fall relative to paints. This matches the rest of the class, where frames(n) is the only thing that advances time.

I will build a chord on top of these: chord(n, keys...) puts every key down, runs n frames, lets them all up in the order they went down, and runs one final frame. With a single key this is exactly the sequence hold performs today. So hold(key, n) becomes chord(n, key) instead of keeping a second copy of the same four steps. Its javadoc stays true as written.

The argument order in chord is deliberate. I considered overloading hold with a varargs form, but hold(int n, int... keys) would read backwards next to hold(int key, int n). Java would pick the fixed-arity method for two ints, so hold(54, 40) would still mean key 54 for 40 frames, but a reader could not tell that at a glance. A separate name with the frame count first avoids the ambiguity, and the existing hold signature is untouched.

Errors come next. Pressing a key that is already down would send a second keyPressed without a release, which a real handset never does. It sends repeats through a different event. So down throws an AssertionError naming the key. The same goes for up on a key that is not down. I use AssertionError because the class already turns reflection failures into one in field, and it fails a test with a readable message.

There is one subtle point in up. The list holds Integer values, and ArrayList.remove(int) removes by index. A plain remove(key) would therefore treat 53 as a position and either remove the wrong entry or throw IndexOutOfBoundsException. I call remove(Integer.valueOf(key)) so it removes by value, and I use its boolean result to detect a key that was not down.

Tests will also want to clean up, for example before moving to the next step when a direction is still held. release() lets every held key up, last pressed first, again without running a frame. Reverse order is the natural unwinding of a stack of presses. The game probably does not care about release order within a single frame, but reverse order is the least surprising choice. isDown(key) answers whether a key is held, so a test can state its own input state.

For a run of taps I add keys(k1, k2, ...), which calls press on each in turn. Each tap is one frame down and one frame up, exactly as chained press calls would be. toBattle today is press(53).press(53).frames(20), and I will write it as keys(53, 53).frames(20). The events are the same: two taps of 53, four frames, then twenty more. Title, menu and battle behave identically, and the new method now has a use inside the helper itself.

A worked example shows the difference. hold(54, 40) today sends keyPressed(54), paints 40 times, sends keyReleased(54) and paints once, for 41 frames in all. With the new lines it goes through chord(40, 54): down(54) records and sends keyPressed(54), the same 40 paints follow, up(54) sends keyReleased(54) and empties the list, then one paint. That is the same 41 frames with the same two events, and held is empty again afterwards.

A second example is something that cannot be written today. chord(3, 54, 53) sends keyPressed(54) and then keyPressed(53), paints three frames with both down, sends keyReleased(54) and then keyReleased(53), and paints once, four frames in total. Under the current code the nearest attempt, hold(54, 3) then press(53), never has both keys down in the same frame.

Edge cases. chord with no keys at all runs n plus one frames with no input, which is harmless and consistent. A duplicate, as in chord(5, 53, 53), puts 53 down once and then throws on the second down. The first 53 stays recorded as held, so a test that catches the error could still call release. A test that still calls canvas.keyPressed directly bypasses the list. The helper cannot see that, so I will say in the class comment that keys are tracked through the helper's own methods. Each Phone owns a fresh list, and nothing static is involved, so separate tests cannot leak held keys into one another.

I also need to adjust the comments. The class javadoc will say that keys stay down across frames until they are released, and frames gets a short javadoc saying held keys remain down while it paints. press keeps its current description. hold's description is still accurate. None of the public names the tests already use change: canvas, screen, press, hold, frames, pixel, drawnOver, gameScreen, field, toTitle, toBattle, scores and deleteScores all keep their signatures and results.

A test for this should pin down several behaviours. Holding two movement or fire keys through chord should have both take effect in the same frames. After chord returns, isDown is false for every key it used. down followed by several frames and then up should match the frame count hold would give. A second down of the same key, or an up of a key that is not down, should fail with an AssertionError naming the key. release should leave nothing held.

@@ -22,13 +22,16 @@
 
 /**
  * Test helper: MicroEmulator's default phone without a window, and a GameCanvas driven frame by
- * frame as the phone would drive it.
+ * frame as the phone would drive it. Keys put down through this helper stay down across frames until
+ * they are released, so several can be held at once.
  */
 public class Phone {
   private static boolean started;
 
   public final GameCanvas canvas;
   public final Image screen;
+  /** Keys pressed on the canvas and not yet released, in the order they went down. */
+  private final ArrayList<Integer> held = new ArrayList<Integer>();
 
   public static synchronized void start() {
     if (started)
@@ -67,6 +70,7 @@
     return new GameCanvas();
   }
 
+  /** Runs n frames; keys that are held stay down through them. */
   public Phone frames(int n) {
     for (int i = 0; i < n; ++i)
       canvas.paint(screen.getGraphics());
@@ -78,12 +82,55 @@
     return hold(key, 1);
   }
 
+  /** Presses and releases each key in turn, as press would one after another. */
+  public Phone keys(int... keys) {
+    for (int key : keys)
+      press(key);
+    return this;
+  }
+
   /** Holds a key down for n frames, then releases it. */
   public Phone hold(int key, int n) {
+    return chord(n, key);
+  }
+
+  /** Holds all the keys down together for n frames, then releases them all in one frame. */
+  public Phone chord(int n, int... keys) {
+    for (int key : keys)
+      down(key);
+    frames(n);
+    for (int key : keys)
+      up(key);
+    return frames(1);
+  }
+
+  /** Puts a key down without running a frame; it stays down until up or release. */
+  public Phone down(int key) {
+    if (held.contains(key))
+      throw new AssertionError("key " + key + " is already down");
+    held.add(key);
     canvas.keyPressed(key);
-    frames(n);
+    return this;
+  }
+
+  /** Lets a held key up without running a frame. */
+  public Phone up(int key) {
+    if (!held.remove(Integer.valueOf(key)))
+      throw new AssertionError("key " + key + " is not down");
     canvas.keyReleased(key);
-    return frames(1);
+    return this;
+  }
+
+  /** Lets every held key up, last pressed first, without running a frame. */
+  public Phone release() {
+    while (!held.isEmpty())
+      up(held.get(held.size() - 1));
+    return this;
+  }
+
+  /** Whether a key is down now. */
+  public boolean isDown(int key) {
+    return held.contains(key);
   }
 
   public int pixel(int x, int y) {
@@ -126,7 +173,7 @@
 
   /** From the title through the main menu's first entry and the wipe into the battle. */
   public Phone toBattle() {
-    return press(53).press(53).frames(20);
+    return keys(53, 53).frames(20);
   }
 
   /** The six scores of the hero list's record store. */
